The rating prompt is always non-cancelable, so a user who presses back or taps outside it stays stuck until they pick one of the three buttons. Some screens need a prompt that can simply be dismissed. The task should be able to build a cancelable prompt when asked.

A dismissed prompt must not vanish without a trace. It should be recorded exactly as if the user had chosen "ask later", so the usual retry timing applies. Existing callers that build the task with only the owner must keep today's non-cancelable behaviour unchanged.

Today run() creates the Dialog, calls setCancelable(false) on it and relies on the three buttons and HideDialogTask to close it. The comment beside that call says so. The class comment says the task holds only the owner, so the caller has no way to ask for anything else. The location code posts a ShowDialogTask built from just the RateDialog after a 5000 ms delay. That caller must keep getting exactly the dialog it gets now.

The gap is that the prompt traps the user. Back and outside taps are swallowed, and the only ways out are confirm, ask later or don't ask again. For a prompt that appears on its own after a delay, that is heavy-handed. A caller that wants a lighter prompt currently has to fork the whole task.

I want the choice on the task itself. I will add a boolean field next to owner and a second constructor that takes it. The existing one-argument constructor delegates with false, so `new ShowDialogTask(rateDialog)` compiles and behaves as before. I am not putting this on RateDialog, because this file only reads and sets RateDialog's fields and calls its methods. Keeping the option where the dialog is built needs nothing new elsewhere.

Enabling cancel alone is not enough. If a back press just closed the dialog, nothing would be written to the "estimate" preferences. The prompt would count neither as declined nor as postponed. The closest existing meaning is "ask later", and AskLaterListener already stores the retry time and closes the dialog.

So when cancelable is true, I attach an OnCancelListener to the same Dialog instance. It calls onClick on a fresh AskLaterListener, passing the btnAskLater button, so the listener sees the same view a real tap would give it. AskLaterListener probably dismisses filterDialog itself. Calling dismiss on a dialog that is already being cancelled is harmless. The SharedPref editor is already pointed at "estimate" at the top of run(), so it is ready when the cancel arrives. I build the listener only in the cancelable case, so the default path gains no new object and no new behaviour. The Dialog needs an import of DialogInterface for the anonymous OnCancelListener. I write it as an anonymous class rather than a lambda to match the rest of the code.

Outside touches need care. On Dialog, setCanceledOnTouchOutside(true) also turns cancelable on. I therefore set both setCancelable and setCanceledOnTouchOutside from the same field. With false, both stay off and the result matches today. With true, both back and outside taps cancel, and both routes reach the same ask-later handling. The header comment and the comment at the setCancelable call describe the dialog as always non-cancelable, and the class comment says the task holds only the owner, so each needs rewording.

Two examples. With `new ShowDialogTask(rateDialog)`, cancelable is false. The dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), and no cancel listener is set. A back press does nothing, exactly as now. With `new ShowDialogTask(rateDialog, true)`, a back press cancels the dialog. onCancel then runs AskLaterListener.onClick(btnAskLater), which stores the retry time and closes the prompt as if "ask later" were tapped. A star tap or one of the buttons still works the same in both cases.

A test should pin down three things. First, the one-argument constructor yields a dialog whose isShowing survives a back press. Second, the two-argument constructor with true dismisses the dialog on back and on an outside touch. Third, after such a cancel, the "estimate" preferences hold the same entry that tapping "ask later" writes. It should also check that the finishing-Activity early return still builds nothing, whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Builds, shows and wires the rating prompt on the owner's Activity, doing nothing at all if that
  * Activity is finishing. It points the static SharedPref fields at the "estimate" preferences,
- * creates a non-cancelable Dialog, styles its window, stores every view in RateDialog fields and
+ * creates a Dialog that is non-cancelable unless the task was built cancelable, styles its window,
+ * stores every view in RateDialog fields and
  * attaches listeners. A star tap runs StarClickListener and RateDialog.selectRating, whose fill
  * animation ends in StarAnimationListener and then ShowThanksTask, which either reveals the
  * confirm button or schedules HideDialogTask; the three buttons close the dialog themselves.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,10 +33,13 @@
 import com.dalralix.weather.models.SharedPref;
 
 /**
- * Holds only the owner; run() does all the work and builds a new dialog each time it runs.
+ * Holds the owner and whether the dialog may be cancelled; run() does all the work and builds a
+ * new dialog each time it runs.
  */
 public final class ShowDialogTask implements Runnable {
     public final RateDialog owner;
+    // When true, a back press or an outside touch closes the dialog and counts as "ask later".
+    public final boolean cancelable;
 
     @Override
     public final void run() {
@@ -63,9 +68,11 @@
             if (dialog3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("filterDialog");
             }
-            // Back presses and outside touches no longer cancel it, so the shown code closes it
-            // through the three buttons and HideDialogTask.
-            dialog3.setCancelable(false);
+            // Unless the task was built cancelable, back presses and outside touches do not cancel
+            // it, so the shown code closes it through the three buttons and HideDialogTask. Both
+            // calls take the same value, since passing true to the second also enables cancel.
+            dialog3.setCancelable(this.cancelable);
+            dialog3.setCanceledOnTouchOutside(this.cancelable);
             Dialog dialog4 = this.owner.filterDialog;
             if (dialog4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("filterDialog");
@@ -290,6 +297,17 @@
             }
             // The same owner goes to every listener, so each sees the fields filled in above.
             button3.setOnClickListener(new DontAskAgainListener(this.owner));
+            if (this.cancelable) {
+                // A cancel is handled like a tap on the ask-later button.
+                final AskLaterListener askLaterListener = new AskLaterListener(this.owner);
+                final Button askLaterButton = button2;
+                dialog3.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        askLaterListener.onClick(askLaterButton);
+                    }
+                });
+            }
         }
     }
 
@@ -298,6 +316,15 @@
      * looks up.
      */
     public ShowDialogTask(RateDialog owner) {
+        this(owner, false);
+    }
+
+    /**
+     * As above, but when cancelable is true the prompt can be closed with a back press or an
+     * outside touch, which is handled like the ask-later button.
+     */
+    public ShowDialogTask(RateDialog owner, boolean cancelable) {
         this.owner = owner;
+        this.cancelable = cancelable;
     }
 }
